The progress row shows a bar, a status and a percent, but nothing about how long the transfer still needs. "42 %" reads the same for a transfer that ends in seconds and one that takes an hour, so users cannot tell whether to wait. A screen should be able to ask for an approximate remaining time next to the percent. It must not count time spent paused or waiting, carry over from an earlier transfer, or appear before there is enough progress to judge. Screens that do not ask for it must keep today's text.

Today the only number the row gives is built in setProgress, where the percent label becomes the progress value followed by " %". The view receives a stream of progress values, which is enough to derive a speed, but it remembers nothing about when they arrive. The fields around progressType hold what to say, never how fast things move. That is the gap: a reader sees a position without any sense of pace.

The view is a sensible place for the estimate because it already receives everything that matters: progress values, the type, and the waiting and paused codes. The alternative is to let each caller compute a time and pass a finished string, but then every caller has to repeat the same bookkeeping around pauses and restarts. AlbumStatusView and RecordProgressInfoElement both push progress and state into this view, so one implementation here can serve both.

It has to be an option that starts off. The label may sit in a tight row, and I would still have to check on a device that the layout has room for the longer text. With the option off, the text added after the percent is an empty string and no clock is read, so the existing calls keep producing exactly what they produce now. Turning the option on or off also does not rewrite the label at once; the next progress value that updates the label does, which matches how the type affects the status wording.

For the arithmetic I take the average pace since measuring began: elapsed time multiplied by the percent still to go, divided by the percent gained. An instantaneous speed between two neighbouring values would jump around, because progress arrives as whole percents and one step can be quick or slow by chance. The average reacts more slowly when the network changes, but a calmer number suits a small label better. I multiply before dividing, in long arithmetic, so little precision is lost, and I round up to whole seconds so that a fraction of a second does not read as zero.

Measuring starts at the first non-zero value the label shows, not at zero. A transfer that is already at 10 when the view first hears of it has gained nothing in the view's sight, and treating those 10 percent as instant would make the pace look far too good. Until at least 3 percent has been gained since that start, no time appears. At 100 or more there is nothing left to wait for, so the percent stands alone.

Take an upload with the option on, where 10 arrives first and 42 arrives 64 seconds later. The present code shows "10 %" and then "42 %". With the estimate, the first value still shows "10 %" and starts the measurement. At 42 the gain is 32 and 58 remains, so 64 seconds times 58 over 32 gives 116 seconds and the label reads "42 % (01:56)". With the option off, both labels stay as they are now.

Pauses are the main trap. State 5 sets blocked, and blocked keeps progress values away from the labels, but the clock runs on regardless. Suppose the transfer above is paused at 42 for ten minutes, goes through the waiting state, and 43 arrives two seconds after that. If the old start were kept, elapsed time would be 666 seconds for 33 percent gained, and the label would claim a little over 19 minutes. So both state 3 and state 5 forget the measurement, and 43 becomes a fresh start showing "43 %" until 46 is reached. Waiting needs its own reset because a transfer can go into that state without having been paused.

The same view may also be handed a different transfer. A progress of 0 already marks a beginning, since the bar passes through 100 before settling at 0, so it forgets the measurement too. Not every new transfer need announce itself with a zero, however, so a value lower than the previous one also restarts measuring. Comparing with the starting value would be too weak: if one transfer starts at 1 and the next one also starts at 1, nothing would look lower, and the first transfer's duration would leak into the second. That is why the last value has to be remembered as well.

A change of type is one more sign of a different transfer, but only a real change should count. RecordProgressInfoElement passes the type along with progress and status, probably each time it refreshes, so resetting on every call would keep the estimate from ever appearing. I therefore compare with the stored type before overwriting it. The setter for the option follows the same rule, so repeating the same choice during a refresh does no harm.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock in the middle of a transfer and the estimate would leap or go negative. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and hours when needed, without any new wording to translate. That lets the feature stay within this class, with no additional string resource. Parentheses keep the time apart from the percent.

One limit remains. The estimate is recalculated only when a progress value arrives, so if a transfer stalls in silence the last time stays on the label. A ticking refresh would need a handler tied to the view's attachment, which is a lot of machinery for an approximate figure. The comment on the option says that the time moves only with progress, so nobody mistakes it for a countdown.

A test should pin down the default first: with the option untouched, 42 gives exactly "42 %". With it on and a controlled clock, it should check that the first value carries no time, that a gain of 2 still shows none while a gain of 3 does, and that 100 shows none. It should then cover each restart separately: zero, a lower value, a changed type, waiting and paused. Finally, setting the same type again between two values must leave the estimate running, since that is the easiest part to break later.

@@ -5,10 +5,15 @@
  * flag links the last two calls. The paused state (5) sets it, so later progress values still move
  * the bar but leave the paused label and the hidden percent alone. The waiting state (3) clears
  * it. progressType starts at 0, so the upload wording is used until another type is set.
+ * On request the percent label also carries an approximate remaining time, worked out from the
+ * average pace of the progress values. Waiting, pausing, a new type, a zero or a falling progress
+ * value all start that measurement over.
  */
 package ru.cyvavo.together.views.contentcontainer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,26 @@
      */
     private int progressType;
 
+    /**
+     * Percent that must be gained since the measurement began before a remaining time is shown.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+
+    /**
+     * Off by default; while false the percent label holds the percent alone.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Progress and clock reading at which the current measurement began. Both are meaningful only
+     * while estimateLastProgress is not 0.
+     */
+    private int estimateStartProgress;
+    private long estimateStartTime;
+    /**
+     * Latest progress value that was measured; 0 means no measurement is running.
+     */
+    private int estimateLastProgress;
+
     public ProgressInfoView(Context context) {
         super(context);
         init();
@@ -64,8 +89,24 @@
         progressStatusText = (TextView)findViewById(R.id.progressStatusText);
     }
 
+    /**
+     * Adds an approximate remaining time to the percent label, as in "42 % (01:56)". The label is
+     * rewritten only when a progress value arrives, so the time does not count down by itself.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+
+        if (this.showRemainingTime != showRemainingTime) {
+            this.showRemainingTime = showRemainingTime;
+            resetEstimate();
+        }
+    }
+
     public void setProgressType(int progressType) {
 
+        // Callers may repeat the same type on every refresh, only a real change is a new transfer.
+        if (this.progressType != progressType) {
+            resetEstimate();
+        }
         this.progressType = progressType;
         if (progressTypeIcon != null) {
             // 0 - upload, anything else - download
@@ -89,11 +130,13 @@
             switch (progressState) {
                 case 3:
                     blocked = false;
+                    resetEstimate();
                     progressStatusText.setText(R.string.progress_label_waiting);
                     progressText.setVisibility(View.GONE);
                     break;
                 case 5:
                     blocked = true;
+                    resetEstimate();
                     progressStatusText.setText(R.string.progress_label_paused);
                     progressText.setVisibility(View.GONE);
                     break;
@@ -109,11 +152,13 @@
         // zero never shows "0 %".
         if (progress == 0) {
             progressBar.setProgress(100);
+            resetEstimate();
         }
         progressBar.setProgress(progress);
 
         // Example: type 1, not blocked, progress 42 gives the downloading label and "42 %" made
-        // visible; the same call while paused only moves the bar.
+        // visible, followed by the remaining time if that is switched on and already known; the
+        // same call while paused only moves the bar.
         if (progress != 0 && !blocked && progressText != null && progressStatusText != null) {
 
             if (progressType == 0) {
@@ -124,7 +169,39 @@
             }
 
             progressText.setVisibility(View.VISIBLE);
-            progressText.setText(String.valueOf(progress)+" %");
-        }
+            progressText.setText(String.valueOf(progress)+" %"+getRemainingTimeSuffix(progress));
+        }
+    }
+
+    private void resetEstimate() {
+        estimateLastProgress = 0;
+    }
+
+    /**
+     * Records the progress value and returns the text to put after the percent, which is empty
+     * while the option is off or no sensible estimate exists.
+     */
+    private String getRemainingTimeSuffix(int progress) {
+
+        if (!showRemainingTime) {
+            return "";
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A falling value means another transfer, even if nobody announced it with a zero.
+        if (estimateLastProgress == 0 || progress < estimateLastProgress) {
+            estimateStartProgress = progress;
+            estimateStartTime = now;
+        }
+        estimateLastProgress = progress;
+
+        int gained = progress - estimateStartProgress;
+        if (gained < MIN_ESTIMATE_GAIN || progress >= 100) {
+            return "";
+        }
+
+        long remainingMillis = (now - estimateStartTime) * (100 - progress) / gained;
+        // Rounded up to whole seconds.
+        return " ("+DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)+")";
     }
 }
